The required-field flag drawn in a component's upper-left corner is always as large as the component's left inset. Components with a thin or zero left inset get a tiny or invisible flag. Callers need to choose the flag size themselves, while the existing call keeps its current look.

Today drawRequiredFlag reads the component's insets and builds a triangle whose two legs are both margin.left long. It then clips to the component's UIShape and hands the polygon to UIDecorationRenderer.TOP_LEFT. The size of the mark therefore depends entirely on a layout detail. Text fields and combo box editors call this to mark required input. A component with a left inset of 2 gets a 2-pixel sliver, and one with no left inset gets a degenerate polygon. None of these callers can ask for anything larger.

I considered computing the size differently inside the existing method, for example from the smaller of the top and left insets or from the font height. That would silently change the flag on every component that uses it today. Instead I keep the three-argument method and make it a thin wrapper. It still reads margin.left and passes that value to a new four-argument overload that takes the leg length explicitly. The polygon, clipping and renderer call move into the overload unchanged, except that the points use the given size instead of margin.left. Existing callers compile and paint exactly as before. A component that wants a fixed-size flag can pass one.

Edge cases follow from the current lines. The flag is still clipped to the component's UIShape, so a size larger than the component cannot paint outside its outline. The original clip is still restored afterwards. I add no guard for zero or negative sizes, because the three-argument path can already pass such values today and I do not want its output to change. The overload behaves the same way for those values. The existing comment about margin.left stays next to the wrapper, where it remains true.

With a left inset of 6, the three-argument call gives points (0,0), (6,0), (0,6) both now and after the change. The four-argument call with a size of 10 on that same component gives (0,0), (10,0), (0,10), independent of the inset. A test should check that the three-argument call paints the same pixels as the four-argument call given getInsets().left. It should also check that a size larger than the component stays within the clip.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Paints a colored triangular graphic in the upper-left corner of a component.
+     * Paints a colored triangular graphic in the upper-left corner of a component, sized to the
+     * component's left inset.
      * @param g the graphics on which to paint
      * @param c the component whose upper-left corner will be decorated
      * @param color the color with which to decorate the corner
@@ -181,10 +182,22 @@
         // Both legs of the triangle use the left inset, so the flag's size follows margin.left;
         // the top inset plays no part.
         Insets margin = c.getInsets();
+        drawRequiredFlag(g, c, color, margin.left);
+    }
+
+    /**
+     * Paints a colored triangular graphic of the given size in the upper-left corner of a
+     * component.
+     * @param g the graphics on which to paint
+     * @param c the component whose upper-left corner will be decorated
+     * @param color the color with which to decorate the corner
+     * @param flagSize the length in pixels of each of the two legs of the triangle
+     */
+    public static void drawRequiredFlag(Graphics g, JComponent c, Color color, int flagSize) {
         java.awt.Dimension size = c.getSize();
 
-        int[] xpoints = { 0, margin.left, 0 };
-        int[] ypoints = { 0, 0, margin.left };
+        int[] xpoints = { 0, flagSize, 0 };
+        int[] ypoints = { 0, 0, flagSize };
 
         // Clipping to the component's own UIShape keeps the flag inside the component's outline.
         Shape clipRegion = UIShape.forComponent(c).getShape(size);
